The compact now-playing control always offers the previous and next buttons, even when it is showing the no-song text. A tap there still sends a skip request to the remote, although there is no current track to skip from, and nothing on screen tells the user that those buttons do nothing useful just now.

Previous and next should look inactive and ignore taps while no song is current. They should become usable again once the sync state reports a current song. Play/pause should stay available as it is today.

Today updateUI makes two independent decisions from the shared sync state. One is the play/pause icon together with DataManager.isPlayingMusic. The other is the title. The title shows the current song name only when getNameSongs().size() > 0 and getCurrentIndex() >= 0. Otherwise it falls back to the no_song text and clears songNameLast. The previous and next buttons take no part in either decision. Their listeners call remotePreviousSong and remoteNextSong unconditionally, so the control looks fully interactive in a state where it has just told the user there is no song.

The cause is simply that the "is there a current song" test lives inline in the if of updateUI and only steers the title. The same expression is repeated verbatim in reloadSongImage. I want that test in one place so that the title, the cover reload and the skip buttons cannot drift apart. I will pull it into a private hasCurrentSong helper that keeps the exact comparisons: size greater than zero and index not negative. Both updateUI and reloadSongImage will call it.

For the buttons, I prefer disabling them over adding an early return inside the two click listeners. A guard in the listeners would silently swallow taps while the buttons still look pressable, which is the awkwardness I am trying to remove. With setEnabled(false), touch no longer produces clicks, and the widget's enabled state is something the user and accessibility tools can perceive. The drawables may not have a disabled state, so I also dim both buttons with setAlpha. This goes through a small setTrackButtonsEnabled helper so the two buttons are always switched together. The dimmed alpha lives in a named constant next to the other fields rather than as a bare literal.

updateUI is the natural driver, because it already runs on every sync update and already branches on this exact condition. I compute the flag once, pass it to setTrackButtonsEnabled, and then branch on it. This toggles the buttons in both directions: they are disabled in the no-song branch and enabled again as soon as a song is current. That happens even when the name equals songNameLast and the inner text-and-animation block is skipped. I extend the comment above the test so it says that previous and next follow the same rule.

reloadSongImage does not get to change the buttons. Its contract is to reset the title and reload the cover and animation while leaving songNameLast and the play icon untouched, and it only acts when a song exists anyway. It just switches to hasCurrentSong() with identical behaviour. Play/pause stays enabled in every case, because asking the remote to play with nothing current may well be how playback is started, and its icon logic is untouched.

Some edge cases matter. Before updateUI has run for the first time, the buttons keep their default enabled, full-alpha state, exactly as today, so a control that is never updated behaves as it always did. An index at or past the end of the list is not part of the test now and is not added. The get call would misbehave there just as before, and changing that is outside this feature. Nothing outside the class changes: ViewManager still constructs the control with a Context and reads it through getControllerMusic, and no public signature moves.

Take an empty song list with index -1. Under the present lines, updateUI shows the no_song text, but a tap on next still calls remoteNextSong. Under the new lines, the same call shows the same text, and also leaves previous and next disabled at alpha 0.4, so the tap produces no request. Now take the list "A", "B" with index 1. Both versions show "B" and spin the icon if the last name differed. The new version also enables both buttons at alpha 1, undoing any earlier dimming.

A test should drive updateUI with an empty list and check that previousImageButton and nextImageButton report isEnabled false and alpha 0.4. It should then feed a non-empty list with a valid index and check that both are enabled at alpha 1 again, while the play/pause button stays enabled in both states. A second case should call updateUI twice on the same song after a no-song update. This confirms the buttons are re-enabled even when the name-change block is skipped.

@@ -40,6 +40,10 @@
     private String songNameLast;
     private ImageButton previousImageButton, playPauseImageButton, nextImageButton;
     private ImageView iconDefaultControl;
+    /**
+     * Alpha given to the previous and next buttons while there is no current song to skip from.
+     */
+    private static final float DISABLED_TRACK_BUTTON_ALPHA = 0.4f;
 
     public ControllerMusic (Context context) {
         super(context);
@@ -114,8 +118,11 @@
             DataManager.isPlayingMusic = true;
         }
         // A name is shown only when the song list is non-empty and the index is not negative;
-        // otherwise the no-song text is used.
-        if (NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().size() > 0 && NowPlayingInfoScreen.NOW_PLAYING_SYNC.getCurrentIndex() >=0 ) {
+        // otherwise the no-song text is used. Previous and next follow the same test, so they
+        // are greyed out and ignore taps while there is no current song to skip from.
+        boolean hasSong = hasCurrentSong();
+        setTrackButtonsEnabled(hasSong);
+        if (hasSong) {
             // For example, calling again while still on "A" does nothing, but a move from "A" to
             // "B" sets the text, spins the icon and records "B".
             if (!songNameLast.equals(NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().get(NowPlayingInfoScreen.NOW_PLAYING_SYNC.getCurrentIndex()))) {
@@ -154,7 +161,7 @@
      * and leaves songNameLast and the play icon untouched.
      */
     public void reloadSongImage () {
-        if (NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().size() > 0 && NowPlayingInfoScreen.NOW_PLAYING_SYNC.getCurrentIndex() >=0 ) {
+        if (hasCurrentSong()) {
             nameSong.setText(NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().get(NowPlayingInfoScreen.NOW_PLAYING_SYNC.getCurrentIndex()));
             // Encodes the text just set, giving the same URL form as setStateController.
             String mUrl = InitActivity.PATH_MANAGER.getCoverUrl() + Uri.encode(nameSong.getText().toString()) + ".jpg";
@@ -169,4 +176,25 @@
             iconDefaultControl.startAnimation(animation);
         }
     }
+
+    /**
+     * True when the sync state has at least one song name and a current index that is not
+     * negative, the test updateUI and reloadSongImage use to decide that a song is current.
+     */
+    private boolean hasCurrentSong () {
+        return NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().size() > 0
+                && NowPlayingInfoScreen.NOW_PLAYING_SYNC.getCurrentIndex() >= 0;
+    }
+
+    /**
+     * Enables or disables the previous and next buttons together. A disabled button gets no
+     * clicks from touch and is drawn at DISABLED_TRACK_BUTTON_ALPHA so the user sees why.
+     */
+    private void setTrackButtonsEnabled (boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TRACK_BUTTON_ALPHA;
+        previousImageButton.setEnabled(enabled);
+        previousImageButton.setAlpha(alpha);
+        nextImageButton.setEnabled(enabled);
+        nextImageButton.setAlpha(alpha);
+    }
 }
